When the calendar is asked to close while it is still opening, or the reverse, both movements run at once. The height jumps between two values, the listener is told the calendar has opened while it is closing, and isAnimating turns false before the view is at rest.

The latest request should win, carrying on smoothly from the current height. An interrupted opening or closing should report nothing. Repeating a request already under way should not restart it or report its end twice. isAnimating must stay true until the height settles, because the step screen relies on it.

Each call to animateHeight builds a new ValueAnimator from the present height to the target and starts it, without looking at whether one is already running. The only trace of a running animation is the boolean animating, which is set before start and cleared in onAnimationEnd by whichever animator ends first. With one request at a time that is fine. With two overlapping requests, nothing stops the older animator, so both keep setting the layout height on every frame, and the flag no longer says anything reliable about the view.

Take a density of 1, so the open height is 280 pixels. showCalendar starts from 0, and 125 ms later, with the height around 140, something calls hideCalendar. Today the first animator goes on from 140 towards 280 while the second goes from 140 towards 0, and they write different heights in the same frames. At 250 ms the first one ends at 280, sets animating to false and calls onOpened, although the second still has about 125 ms to go. The height then falls to 0 and onClosed follows. The listener has heard that the calendar opened when it never stayed open, and isAnimating has answered false during the whole last stretch.

That wrong answer matters because the step activity checks isAnimating before it calls showCalendar, and also when it decides whether a touch elsewhere should act on the calendar. A false reading in the middle of a closing lets a further request through and stacks another animator on top. Whether every hideCalendar call there is guarded in the same way still has to be checked, but the view should not depend on that.

The cure I prefer is to keep the running animator itself instead of a boolean. isAnimating then becomes a test for whether that reference is set, and a new request can cancel the one it replaces. Since the new animator already starts from getHeight(), taking over from the middle needs no extra arithmetic. Refusing every request while one is running would be simpler, but it would drop a hideCalendar that arrives during opening and leave the calendar open against the last thing the caller asked for. Queuing the second request would make the user watch a full opening before the closing begins.

Cancelling has a trap: ValueAnimator.cancel() calls onAnimationEnd as well, so the plain listener would still report onOpened for an opening that was cut short. I therefore clear the reference before cancelling, and onAnimationEnd returns early unless the animator that ended is the one currently held. No separate cancelled flag is needed. In the example above, the first animator stops at about 140, the second runs down to 0 by about 375 ms, isAnimating is true until then, and the listener gets onClosed alone.

A repeated request in the same direction deserves its own treatment. If hideCalendar is called at 0 and again at 100 ms, the present code runs two closings and calls onClosed twice, at about 250 and 350 ms. Replacing the first by the second would give one call, but it would also restart the 250 ms and make the movement hesitate. So I remember the target height and return early when a running animation is already heading there; the first closing finishes at about 250 ms and reports once. A request made while the view is at rest still animates and still reports, even if the height is already at its target.

The order inside onAnimationEnd stays as it is: the state is cleared first and the listener is called afterwards. A listener that asks for the opposite movement from onOpened or onClosed therefore finds the view idle and starts a fresh animation. The comment at the top of the file says the listener hears when each animation ends, which stops being true for replaced ones, so it has to be reworded along with the note beside start.

A test should call showCalendar, advance part of the way, call hideCalendar, and check that isAnimating holds until the height is 0, that onClosed arrives once and that onOpened never does. The mirrored case belongs beside it, as does a doubled hideCalendar giving a single onClosed. A plain opening with no interruption should still end at the open height with one onOpened.

@@ -3,8 +3,9 @@
  * rows below hold the days, shifted right by the blanks before day 1. month holds the first day of
  * the shown month at midnight, and drawing, hit-testing and month turning all work from it. Step
  * records become Events sorted by time, and a drawn day gets a dot when an event falls inside it.
- * Opening and closing animate the layout height between 0 and a fixed open height, and the
- * animation listener hears when each ends.
+ * Opening and closing animate the layout height between 0 and a fixed open height. Only one
+ * animation runs at a time: a request the other way takes over from the current height, and the
+ * animation listener hears only of an animation that reaches its end.
  */
 package com.elsavo.aplan.components.step.view.compactcalendarview;
 
@@ -53,7 +54,14 @@
      * Uses the same numbering as Calendar's day constants, with Sunday as 1.
      */
     private int firstDayOfWeek = Calendar.MONDAY;
-    private boolean animating;
+    /**
+     * The running height animation, or null while the height is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height in pixels that heightAnimator is heading for; only meaningful while it runs.
+     */
+    private int heightTarget;
     /**
      * 280 dp in pixels, the height reached by showCalendar.
      */
@@ -161,7 +169,7 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        return heightAnimator != null;
     }
 
     public void showCalendar() {
@@ -173,6 +181,16 @@
     }
 
     private void animateHeight(int to, final boolean opening) {
+        // Repeating a request that is under way changes nothing: its animation carries on and
+        // reports its end once.
+        if (heightAnimator != null && heightTarget == to) return;
+        if (heightAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the field is emptied first to keep the
+            // replaced animation from passing for the current one there.
+            ValueAnimator replaced = heightAnimator;
+            heightAnimator = null;
+            replaced.cancel();
+        }
         final ViewGroup.LayoutParams lp = getLayoutParams();
         // Starts from the height the view has now and sets the layout height on every frame.
         ValueAnimator animator = ValueAnimator.ofInt(getHeight(), to);
@@ -187,16 +205,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A replaced animation has not reached its height, so it neither clears the state
+                // nor reports.
+                if (animation != heightAnimator) return;
+                heightAnimator = null;
                 if (animationListener != null) {
                     if (opening) animationListener.onOpened();
                     else animationListener.onClosed();
                 }
             }
         });
-        // The flag is set before start and cleared only when the animation ends, so isAnimating
-        // stays true for the whole 250 ms.
-        animating = true;
+        // The animator is stored before start and dropped only when it ends or another takes over,
+        // so isAnimating stays true until the height is at rest.
+        heightTarget = to;
+        heightAnimator = animator;
         animator.start();
     }
 
